The device registration and removal requests report failures poorly. A non-200 reply becomes "Fail to register device:unsuccessful", with no status code. A reply without an error_message shows the raw JSON. A connect failure after a successful registration is reported as a registration failure. A failed removal is dropped silently. A missing server, or an exception with no message, can crash the background task outright. Registration errors should say what went wrong, removal failures should at least be logged, and none of these cases should bring the app down.

Two background tasks talk to the device endpoints. DoDeviceAdd posts a registration and connects when the reply says success 1. DoDeviceDel posts a removal after the user disconnects. Both build the request in one try that catches only IOException, then read the status in a second try. They turn everything they cannot use into a plain string, and onPostExecute feeds that string to JSONObject. In the add task, anything that fails to parse lands in a catch that shows "Fail to register device:" followed by the raw result. In the removal task, the catch is empty.

The first weakness is how much information gets lost along the way. On a non-200 reply both tasks return the literal "unsuccessful". If the server answers 503, the user sees "Fail to register device:unsuccessful", and neither the dialog nor anything else carries the status code. I want the code in the text, so the same 503 gives "Fail to register device:unsuccessful (HTTP 503)". response_code is already declared in the same try as the else branch, so it can be appended without moving anything.

The second weakness is the IOException path. Both tasks return e.getMessage(), and the removal task also passes it to Log.d. Some IOException subclasses carry no message. Log.d rejects a null message with a NullPointerException. That NullPointerException is thrown from inside the IOException catch, so nothing catches it, and an unchecked exception escaping doInBackground takes the whole process down. In the add task a null message does not crash, but it reaches JSONObject as null and ends as "Fail to register device:null". I am adding one small static helper that returns the exception's message, or the exception's simple class name when the message is null or empty. Every place except the MalformedURLException branches that turned an exception into text or a log line now goes through it, including the inner ANDROID_ID logging catch in the removal task, which had the same Log.d problem.

The third weakness is the missing server. Both tasks read the current server and dereference selectedServer.mAddress while building the query. The removal task even says so in a comment: a null throws a NullPointerException, which the IOException catch does not handle. The removal can be triggered by the stored logout flag during an idle refresh, with no user action on this screen, so a missing server there is not far-fetched. For the add task the click handler normally stops a null server earlier, but only when getActivity() is non-null at that moment.

Right after the lookup, each task now checks for null. On null it disconnects the not-yet-used connection and returns "no server selected". That text travels the same road as every other failure. For registration it becomes "Fail to register device:no server selected". For removal it becomes a log line. The comment in the removal task that described the crash is no longer true. It now says the server was checked above.

I considered checking for the server before openConnection, at the top of doInBackground. That would have meant a second read of storage, with the later lookup still able to see a different value. Checking the very value that is about to be dereferenced is simpler and cannot race.

The fourth weakness is in the add task's onPostExecute. The parse, the success check, the connect call and the error_message lookup all sit in one try. Two things go wrong because of that. First, a reply such as {"success":0} with no error_message makes getString throw, so the user is shown the whole JSON body as the "reason". Second, if vpnConnector.connect(false) throws after the server has already accepted the device, the catch shows "Fail to register device:" followed by a reply that says success 1. That is actively misleading.

I am splitting onPostExecute. Only the parse and the success read stay in the try that shows the register-failure dialog with the raw result, which is still the right text for non-JSON results such as the HTTP or I/O failure strings. The connect call gets its own try, and its failure reads "Fail to start VPN connection:" plus the helper's text. The success-not-1 branch uses optString with a fallback of "success=" plus the value. So {"success":0} now gives "Fail to register device:success=0", while a reply that does carry error_message shows it exactly as before.

The removal task's onPostExecute has the mirror problem. It reads error_message when success is not 1 and then throws it away, and its catch is empty. So a removal the server refused, or one that never reached the server, leaves no trace at all. Showing a dialog here would be wrong. The removal fires on an idle refresh after the user has already moved on, and a popup about a background cleanup would be confusing. Logging at error level is the proportionate response. The success-not-1 branch logs "Fail to remove device:" with the server's error_message or the same success fallback. The catch logs "Fail to remove device:" with the raw result, which is by now always a meaningful string.

Some things stay as they are on purpose. The request parameters, the endpoints, the 5000 ms timeouts, the form-encoded body and the JSON keys read from the reply are all untouched. The server sees exactly the same requests. The happy path of registration is unchanged: success 1 still calls vpnConnector.connect(false) and logs "dologin finish". The removal task still clears nothing and acts on nothing beyond logging. reload, reloadVpnStatus and the static getLocalizedState are outside these regions. MainActivity, VpnConnector and the existing test keep calling them exactly as they do today.

The "unsuccessful" prefix is kept rather than replaced, so the text still starts the same way for anyone reading the dialog. Only the status code is appended. For the removal comment and the registration comment that described "any other status returns unsuccessful", I am mending the wording to mention the status code, so the comments stay true.

A couple of edge cases need checking. After these changes doInBackground can no longer return null, except for the MalformedURLException branch, and the URL there is a constant, so that branch does not fire in practice. As a result, the "+ result" concatenations in both catches always carry real text. The error_message value could be a JSON null. optString then yields the string "null", which is no worse than what getString produced before. The connect-failure dialog is guarded by the same getActivity() check as the others, so a detached fragment still shows nothing.

For tests, the most useful pins are on the texts. A reply of {"success":0} without error_message should produce "Fail to register device:success=0". A reply with error_message "x" should produce "Fail to register device:x". A 503 should produce the message ending in "(HTTP 503)". The helper should return the class name for an IOException constructed without a message and the message otherwise. A registration with no current server should end in "Fail to register device:no server selected" rather than a crash. A case where connect throws after success 1 should show the connect-failure text, not the register-failure one.

@@ -1013,8 +1013,20 @@
 		return app_installed;
 	}
 	/**
+	 * Text for a failed request or connect. Some exceptions carry no message, and Log.d rejects a
+	 * null message, so the exception's class name stands in for it.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Posts a removal for login_name on the current server's address and protocol, with an empty
-	 * device field. The reply is parsed, but nothing acts on it.
+	 * device field. The reply is parsed, and a failure is only logged.
 	 */
 	private class DoDeviceDel extends AsyncTask<String, String, String> {
 		private URL url = null;
@@ -1043,18 +1055,22 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				VpnServer selectedServer = dataStorage.getCurrentServer(dataStorage.getCurrentServerProtocol());
+				if (selectedServer == null) {
+					// Without a server there is no node to name, so the request is not sent.
+					conn.disconnect();
+					return "no server selected";
+				}
 				try {
 					// Only logs ANDROID_ID; unlike the add request, the removal request sends no
 					// device id.
 					Log.d("HomeFragment:", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					Log.d("HomeFragment Exception", ex.getMessage());
+					Log.d("HomeFragment Exception", describeError(ex));
 				}
 
 				Log.d("HomeFragment ", "login_name" + login_name);
-				// selectedServer must be non-null here; a null throws a NullPointerException,
-				// which is not an IOException, so the IOException catch below does not handle it.
+				// selectedServer was checked above, so the node parameter always has a value.
 				Uri.Builder builder = new Uri.Builder()
 						.appendQueryParameter("login", login_name)
 						.appendQueryParameter("node", selectedServer.mAddress)
@@ -1077,16 +1093,16 @@
 				conn.connect();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Log.d("HomeFragment printStackTrace", e.getMessage());
+				Log.d("HomeFragment printStackTrace", describeError(e));
 				if (conn != null)
 					conn.disconnect();
-				return e.getMessage();
+				return describeError(e);
 			}
 
 			try {
 				// On 200, the body lines are joined without separators. Any other status returns
-				// unsuccessful, which fails JSON parsing later, and the finally block always
-				// disconnects.
+				// unsuccessful with the status code, which fails JSON parsing later, and the
+				// finally block always disconnects.
 				int response_code = conn.getResponseCode();
 
 				// Check if successful connection made
@@ -1105,12 +1121,12 @@
 					return (result.toString());
 
 				} else {
-					return ("unsuccessful");
+					return ("unsuccessful (HTTP " + response_code + ")");
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				return e.getMessage();
+				return describeError(e);
 			} finally {
 				conn.disconnect();
 			}
@@ -1120,8 +1136,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try{
-				// A non-JSON result, a missing success key or a failing error_message lookup all
-				// end in the empty catch.
+				// A non-JSON result or a missing success key ends in the catch, which logs the
+				// failure text carried in result.
 				JSONObject json = new JSONObject(result);
 				Log.i("HomeFragment", "response del account login=" + json.toString());
 
@@ -1130,9 +1146,12 @@
 				Log.d("HomeFragment", "onPostExecute:: DoDeviceDel reset do_device_del status-----------" );
 
 				if(success!=1){
-					String error_message = json.getString("error_message");
+					// A reply without error_message still names the success value it carried.
+					String error_message = json.optString("error_message", "success=" + success);
+					Log.e("HomeFragment", "Fail to remove device:" + error_message);
 				}
 			}catch(Exception e){
+				Log.e("HomeFragment", "Fail to remove device:" + result);
 			}
 		}
 	}
@@ -1175,6 +1194,11 @@
 				String deviceIMEI = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
 				VpnServer selectedServer = dataStorage.getCurrentServer(dataStorage.getCurrentServerProtocol());
+				if (selectedServer == null) {
+					// Without a server there is no node to register, so the request is not sent.
+					conn.disconnect();
+					return "no server selected";
+				}
 
 				// Remembered so that a later DoDeviceDel removes the device under the same login.
 				login_name = dataStorage.getSSLUsername();
@@ -1201,12 +1225,13 @@
 				e.printStackTrace();
 				if (conn != null)
 					conn.disconnect();
-				return e.getMessage();
+				return describeError(e);
 			}
 
 			try {
 				// Same reply handling as the removal request: on 200 the body lines are joined
-				// without separators, and any other status returns unsuccessful.
+				// without separators, and any other status returns unsuccessful with the status
+				// code.
 				int response_code = conn.getResponseCode();
 
 				// Check if successful connection made
@@ -1225,12 +1250,12 @@
 					return( result.toString());
 
 				} else {
-					return("unsuccessful");
+					return("unsuccessful (HTTP " + response_code + ")");
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				return e.getMessage();
+				return describeError(e);
 			} finally {
 				conn.disconnect();
 			}
@@ -1239,30 +1264,41 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			JSONObject json;
+			int success;
 			try{
-				JSONObject json = new JSONObject(result);
+				json = new JSONObject(result);
 				Log.i("HomeFragment", "register=" + json.toString());
 
 				// Storing each json item in variable
-				int success = json.getInt("success");
-
-				// success must be exactly 1. A missing key or a non-JSON result throws into the
-				// dialog below.
-				if(success==1){
-
+				success = json.getInt("success");
+			}catch(Exception e){
+				// A non-200 status, an I/O error or a missing server leaves its text in result
+				// instead of JSON, and a reply without success cannot be judged.
+				if(getActivity()!=null)
+					showErrorDialog("Fail to register device:" + result);
+				return;
+			}
+
+			// success must be exactly 1.
+			if(success==1){
+				try{
 					// Passes false to VpnConnector.connect; the state it reports then flows back
 					// through the listener set in onCreate.
 					vpnConnector.connect(false);
 					Log.d(TAG, "dologin finish");
-				} else{
-					String error_message = json.getString("error_message");
+				}catch(Exception e){
+					// The device is registered at this point, so this is a connect failure, not
+					// a registration failure.
+					e.printStackTrace();
 					if(getActivity()!=null)
-						showErrorDialog("Fail to register device:" + error_message);
-				}
-			}catch(Exception e){
-				// A non-200 status or an I/O error leaves its text in result instead of JSON.
+						showErrorDialog("Fail to start VPN connection:" + describeError(e));
+				}
+			} else{
+				// A reply without error_message still names the success value it carried.
+				String error_message = json.optString("error_message", "success=" + success);
 				if(getActivity()!=null)
-					showErrorDialog("Fail to register device:" + result);
+					showErrorDialog("Fail to register device:" + error_message);
 			}
 		}
 	}
